The header of the context and array helpers promises new arrays with one slot or a key/value pair inserted or removed, but only three of those four exist. A key/value pair can be inserted, but a single slot cannot, so a caller that needs it has to hand-roll the copy. There is also no way to insert or remove a run of slots other than one or two. I want single-slot insertion and removal of any number of slots, with the existing pair and single-slot helpers giving exactly the results and exceptions they give today.

The array helpers each build a fresh array instead of changing the one passed in. insertPair allocates `array.length + 2` slots, copies the prefix up to insertPosition and the tail from insertPosition onwards (shifted by two), and writes key and value into the gap. removePair and removeAt allocate two or one slot fewer and make the same two copy calls, with the tail read from `index + 2` or `index + 1` and written back at index. The header comment describes the set as "one slot, or a key/value pair, inserted or removed". That describes four operations, and only three exist: nothing inserts a single slot.

The gap is awkward because the other three helpers already cover everything around it. A caller that holds a single-slot layout can remove an element with removeAt, but it has no matching way to put one back. Misusing insertPair to do it would add an extra slot. The three bodies are also near copies of one another. They differ only in how many slots they add or drop and where the tail lands, so a fourth copy-paste variant would be the wrong way to close the gap.

I want one general insert and one general remove, parameterised by how many slots they touch, with every named helper reduced to a call into them. The insert takes its values as a varargs array, so the count is simply `values.length`. It allocates `array.length + count`, makes the same prefix copy, copies the tail to `insertPosition + count`, and then writes the values in order. The remove takes an explicit count, allocates `array.length - count`, and copies the tail from `index + count` to index. insertPair becomes a call with key and value. The new single-slot insert becomes a call with one value. removePair and removeAt pass counts of 2 and 1.

Another option is to add only the single-slot insert and leave the rest alone. That closes the documented gap but leaves four copies of the same copy arithmetic, and each count would keep its own chance of an off-by-one mistake. Routing everything through the two general paths means the offset arithmetic for the tail exists once for inserting and once for removing. It also gives callers the "run of slots" operations for free.

Behaviour of the existing helpers must not move. For insertPair the allocation size, the two copy calls and their arguments come out the same with count 2. The values are still written after both copies, so the order of operations is unchanged. If insertPosition is out of range, whatever the copy helpers throw today is still thrown by the same call, at the same point. For removePair and removeAt, count 2 and count 1 reproduce the current `array.length - 2` and `array.length - 1` allocations. An array that is too short still fails with NegativeArraySizeException before any copy, which is what both doc comments promise.

Varargs needs one check. The single-slot insert declares its value as Object, so a value that happens to be an Object[] is still wrapped as one element and is not spread into several slots. insertPair passes two arguments, so it always builds a two-element values array. A direct call to the general insert with no values returns a plain copy of the input at the same length, which is reasonable and worth documenting.

The general remove gets one explicit check. A negative count would allocate a larger array and read the tail from before index, which yields nonsense rather than an error. It throws IllegalArgumentException with the offending count. This applies only to the new entry point, because removePair and removeAt pass the constants 2 and 1 and can never reach it. A count of zero returns a copy, mirroring the insert side.

Some examples. insertPair on ["k0", "v0"] at position 2 with "k1" and "v1" gives ["k0", "v0", "k1", "v1"] under both the current and the new lines. removePair at index 0 on that four-element result gives ["k1", "v1"] either way. The new single-slot insert on ["a", "b", "c"] at position 1 with "x" gives ["a", "x", "b", "c"], which today has no helper. Removing two slots at index 1 from ["a", "b", "c", "d"] gives ["a", "d"], the same as removePair would.

The comments need to follow the change. The header should say that any run of slots can be inserted or removed and that the pair and single-slot helpers share the general paths. insertPair's doc says "the two copy calls fill the slots", which will no longer be true of its own body, and removePair's doc talks about "the copies". Both should point at the shared paths while keeping the documented size requirement and exception. removeAt's doc ("works like removePair but drops only the slot at index") stays true as it is. The context helpers are untouched: the known callers of combineContexts, withDefaultDispatcher and findAndUpdate get exactly what they get today.

Tests should confirm that insertPair, removePair and removeAt give element-for-element identical results to the current implementations at the start, middle and end positions. removePair on a one-element array and removeAt on an empty array should still throw NegativeArraySizeException. The single-slot insert should be checked at position 0 and at `array.length`, and with an Object[] value that stays one slot. The general remove should be checked with count 0 (equal copy, not the same instance) and with a negative count (IllegalArgumentException).

@@ -1,8 +1,9 @@
 /*
  * Context and array helpers. Contexts are merged by folding with ContextElementKey kinds 21 to 23,
  * and the default dispatcher is added where needed. findAndUpdate walks continuation frames upward
- * to a ThreadContextRestorer. The array helpers return new arrays with one slot, or a key/value
- * pair, inserted or removed.
+ * to a ThreadContextRestorer. The array helpers return new arrays with one slot, a key/value
+ * pair, or any run of slots inserted or removed; the pair and single-slot helpers share the
+ * general insertSlots and removeSlots paths.
  */
 package unnamed;
 
@@ -37,14 +38,34 @@
 
     /**
      * The new array is two slots longer. key and value go at insertPosition and insertPosition +
-     * 1, and the two copy calls fill the slots before and after them from array.
+     * 1; the slots before and after them are filled from array as in insertSlots.
      */
     public static final Object[] insertPair(Object[] array, int insertPosition, Object key, Object value) {
-        Object[] resizedArray = new Object[array.length + 2];
+        return insertSlots(array, insertPosition, key, value);
+    }
+
+    /**
+     * The new array is one slot longer, with value at insertPosition. This is the single-slot
+     * counterpart of insertPair, and the inverse of removeAt. A value that is itself an array
+     * still takes a single slot.
+     */
+    public static final Object[] insertAt(Object[] array, int insertPosition, Object value) {
+        return insertSlots(array, insertPosition, value);
+    }
+
+    /**
+     * The new array is values.length slots longer. values go at insertPosition onwards in order,
+     * and the two copy calls fill the slots before and after them from array. With no values the
+     * result is a plain copy of array.
+     */
+    public static final Object[] insertSlots(Object[] array, int insertPosition, Object... values) {
+        int count = values.length;
+        Object[] resizedArray = new Object[array.length + count];
         ArrayCopyUtils.copyRange(array, resizedArray, 0, insertPosition, 6);
-        ArrayCopyUtils.copyRangeTo(array, resizedArray, insertPosition + 2, insertPosition, array.length);
-        resizedArray[insertPosition] = key;
-        resizedArray[insertPosition + 1] = value;
+        ArrayCopyUtils.copyRangeTo(array, resizedArray, insertPosition + count, insertPosition, array.length);
+        for (int i = 0; i < count; i++) {
+            resizedArray[insertPosition + i] = values[i];
+        }
         return resizedArray;
     }
 
@@ -60,13 +81,10 @@
 
     /**
      * array needs at least two elements; otherwise creating the shorter array throws
-     * NegativeArraySizeException. The copies skip the pair at index and index + 1.
+     * NegativeArraySizeException. removeSlots skips the pair at index and index + 1.
      */
     public static final Object[] removePair(int index, Object[] array) {
-        Object[] newArray = new Object[array.length - 2];
-        ArrayCopyUtils.copyRange(array, newArray, 0, index, 6);
-        ArrayCopyUtils.copyRangeTo(array, newArray, index, index + 2, array.length);
-        return newArray;
+        return removeSlots(index, 2, array);
     }
 
     /**
@@ -74,9 +92,21 @@
      * NegativeArraySizeException.
      */
     public static final Object[] removeAt(int index, Object[] array) {
-        Object[] newArray = new Object[array.length - 1];
+        return removeSlots(index, 1, array);
+    }
+
+    /**
+     * Drops count slots starting at index. count must not be negative; an array shorter than
+     * count throws NegativeArraySizeException, as removePair and removeAt do. A count of zero
+     * returns a plain copy of array.
+     */
+    public static final Object[] removeSlots(int index, int count, Object[] array) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Object[] newArray = new Object[array.length - count];
         ArrayCopyUtils.copyRange(array, newArray, 0, index, 6);
-        ArrayCopyUtils.copyRangeTo(array, newArray, index, index + 1, array.length);
+        ArrayCopyUtils.copyRangeTo(array, newArray, index, index + count, array.length);
         return newArray;
     }
 
